With several letters open, the dialog forgets everything typed into a letter as soon as the user steps to another one with the arrow buttons. Only the letter shown when OK is pressed is saved. Stepping from a letter with a parcel to one without also leaves the previous letter's address pane behind, and OK then writes that stale pane back.

Stepping back and forth should keep each letter's entered values and its selected tab. OK should save every letter the user visited. The undo entry should name all of them. Cancel should still discard everything.

The dialog shows one letter of a list at a time and lets the user step through the list with two arrow buttons. `nextLetter` moves `currentIndex`, clears the content pane and calls `buildLayout` again. That probably ends in `getMainComponent`, which today creates a fresh `JTabbedPane`, a fresh `BasicLetterPane`, fresh attribute panes and, if there is a parcel, a fresh `ParcelAddressPane`, all filled from the model. Whatever the user typed into the previous letter is thrown away with the old panes. OK only calls `adaptValuesToModel` on the panes that exist at that moment, which belong to the letter shown last.

A second defect comes from the same rebuild. `parcelAddressPane` is assigned only inside `if (parcel != null)`. When the new letter has no parcel, the field still holds the pane of the letter shown before. OK then calls `parcelAddressPane.adaptValuesToModel(false)` on a pane that belongs to a different letter. `setEnabled`, `setLocallyEnabled` and the `WINDOW_OPENED` centering also act on that stale pane.

Take three letters where L1 has a parcel and L2 does not. The user changes L1's basic data, steps right and presses OK. Today `currentIndex` is 1 and `basicLetterPane` is L2's freshly built pane, so L1's change is gone. `parcelAddressPane` is still L1's, so its values are written back even though the user never saw them as part of L2. The undo entry is labelled with L2's number alone.

What I want is one set of tabs per letter that is built the first time the letter is shown and kept afterwards. I will add a small private nested class, `LetterPage`. It holds the letter, its tabbed pane, its basic pane, its list of attribute panes and its address pane, which may be null. The dialog keeps an array of these, indexed like `letters` and null until a letter is first shown. `getMainComponent` becomes a lookup. If the page for `currentIndex` is missing, it builds it through a new `buildPage(letter)` that contains the old construction code. It then copies the page's panes into `basicLetterPane`, `letterAttributeValuePanes` and `parcelAddressPane` and returns the page's tabbed pane. Because the address pane now comes from the page, a letter without a parcel leaves the field null, which fixes the stale-pane problem as a side effect.

Keeping the existing fields as "the panes of the letter shown" is deliberate. `setLocallyEnabled` and `setEnabled` are public and work on those fields. The window-opened handler centers `parcelAddressPane`. Both keep working unchanged. Re-adding a kept `JTabbedPane` after `removeAll` is ordinary Swing. Its selected tab index survives, so the user also comes back to the tab they left.

I considered another approach: write the shown letter's panes to the model inside `nextLetter` before rebuilding, since the undo transaction is already open. Then Cancel would leave those written edits in the model, and the cancel action only disposes. I see no rollback in what the dialog uses from the undo manager. Keeping the values in the panes until OK keeps Cancel honest. Nothing touches the model until the user confirms, and Cancel still just disposes, which discards every page.

OK now walks the page array in list order and skips unbuilt entries. For each page it writes back in the same order as today: basic data, then each attribute pane with `ObligatoryType.IGNORE`, then the address pane. Failures are swallowed per pane, as before. That write-back moves into `LetterPage.adaptValuesToModel`, and it passes the page's own letter to the attribute panes instead of `letters.get(currentIndex)`. While walking, OK collects the letter numbers joined by ", " and passes that string to `messages.letter.attributesChanged` where it used to pass one number. With one letter, or when the user never stepped away, the string is exactly the shown letter's number, so the label is unchanged for every single-letter caller.

Enabling needs care. Today `setEnabled(LetterModelUtil.isLetterModifiable(letter))` runs at the end of every build, on the freshly created panes. I keep that call, but only when the page has just been built. It runs after the current-pane fields have been switched to the new page, so the same overridable `setEnabled` path (ANDed with `editable`) applies to exactly the new panes. On a revisit the panes keep whatever state they had. I do not want to re-run it there, because an outside `setLocallyEnabled` call would then be silently overridden by navigation.

The listeners change because pages of letters not shown now live on. The parcel listener refreshed the address pane only when its letter was the one shown. Its comment relied on navigation rebuilding the other letters from the model, and that no longer happens. It now updates the built page of its own letter, wherever that is in the list. The letter listener likewise refreshes that letter's page whenever it exists. The attribute-value listeners already refill their own pane regardless of what is shown, so they just keep working. Their comment about a rebuild replacing the listener is now wrong, because a letter's panes are built once. The replacement logic stays, since it still picks the last pane built for a value, and I reword the comment to say so. To tie each listener to a page, the constructor loop changes from an iterator to an index loop, which makes the `Iterator` import unused, so I drop it.

Construction order matters. The constructor calls `buildLayout()` before attaching listeners, and that first build already needs the page array. So the array is created next to `valueChangeListeners`, before `buildLayout()`. The comment about listeners guarding against null panes becomes "pages not built yet", which is what `refresh` and the parcel listener now check.

Some edge cases remain. A single-letter dialog builds one page and behaves as today. A letter that is never visited has no page and is not written on OK, which matches the user not having touched it. If a letter changes externally while its page is hidden, `refresh` pushes the model into the kept basic pane and overwrites unsaved typing there. That is the same thing that already happens today for the shown letter. `close()` still removes every recorded listener. The pages simply go with the disposed dialog.

No caller has to change. Every construction path (the five-argument constructor, `setInternalFrame`, `setVisible(true)`) reaches the same public members, and `pause` and `resume` still go through `setVisible`.

A test should open a dialog with two letters, the first with a parcel and the second without. It should change a basic value on the first, step right and then left, and check that the value is still in the pane and that the selected tab is kept. It should step right again and check that the address pane used for enabling and centering is null. It should press OK and check that both letters received their values and the undo label is the two numbers joined by ", ". The same test with Cancel must leave both models untouched.

@@ -40,7 +40,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +72,12 @@
 	private PausableInternalFrame internalFrame;
 	private DateProvider dateProvider;
 	/**
+	 * Tabs built for each letter, by index into letters; an entry stays null until the letter is
+	 * first shown. Pages are kept while the dialog is open, so values entered for a letter survive
+	 * navigation, and OK writes back every page that was built.
+	 */
+	private LetterPage[] pages;
+	/**
 	 * Maps each observed model object to the one listener this dialog registered on it; it is used
 	 * to replace listeners on rebuild and to remove them in close().
 	 */
@@ -90,13 +95,15 @@
 		this.modelEnviroment = modelEnviroment;
 		this.dateProvider = dateProvider;
 		this.valueChangeListeners = new HashMap<ValueChangeObservable, ValueChangeListener>();
+		this.pages = new LetterPage[letters.size()];
 		this.editable = editable;
-		// The layout is built before listeners are attached; the listeners guard against panes
-		// that are still null.
+		// The layout is built before listeners are attached; the listeners guard against pages
+		// that are not built yet.
 		buildLayout();
-		for (Iterator<LetterModel> i = letters.iterator(); i.hasNext();)
-		{
-			final LetterModel letter = i.next();
+		for (int i = 0; i < letters.size(); i++)
+		{
+			final int index = i;
+			final LetterModel letter = letters.get(index);
 			ParcelModel parcel = letter.getParcel();
 			if (parcel != null)
 			{
@@ -108,11 +115,12 @@
 					@Override
 					public void valueChanged(ValueChangeEvent e)
 					{
-						// Only a change to the parcel of the letter currently shown refreshes the
-						// address pane; other letters are picked up when navigation rebuilds the
-						// panes.
-						if (letter.equals(getCurrentLetter()) && parcelAddressPane != null)
-							parcelAddressPane.setParcel(parcel2);
+						// Refreshes the address pane of this letter's page if the page has been
+						// built, whether or not the letter is the one currently shown, since pages
+						// are kept across navigation.
+						LetterPage page = pages[index];
+						if (page != null && page.parcelAddressPane != null)
+							page.parcelAddressPane.setParcel(parcel2);
 					}
 				});
 				// Stored so close() can unregister it from the parcel.
@@ -124,8 +132,7 @@
 				@Override
 				public void valueChanged(ValueChangeEvent e)
 				{
-					if (letter.equals(getCurrentLetter()))
-						refresh(letter);
+					refresh(index, letter);
 				}
 			});
 			valueChangeListeners.put(letter, letterListener);
@@ -186,26 +193,45 @@
 	@Override
 	protected Component getMainComponent()
 	{
+		// A letter's tabs are built the first time it is shown and kept afterwards, so values
+		// entered before stepping to another letter, and the selected tab, are still there when
+		// the letter is shown again.
+		LetterPage page = pages[currentIndex];
+		boolean built = page == null;
+		if (built)
+			pages[currentIndex] = page = buildPage(letters.get(currentIndex));
+		// The panes of the letter shown; a letter without a parcel leaves parcelAddressPane null
+		// instead of keeping the pane of the letter shown before.
+		basicLetterPane = page.basicLetterPane;
+		letterAttributeValuePanes = page.letterAttributeValuePanes;
+		parcelAddressPane = page.parcelAddressPane;
+		// Whether the letter may be changed is applied once, when its page is built, through
+		// setEnabled, which also ANDs it with the editable flag.
+		if (built)
+			setEnabled(LetterModelUtil.isLetterModifiable(page.letter));
+		return page.tabbedPane;
+	}
+
+	private LetterPage buildPage(final LetterModel letter)
+	{
 		JTabbedPane tabbedPane = new JTabbedPane();
-		LetterModel letter = letters.get(currentIndex);
-		// Whether the letter may be changed is applied at the end through setEnabled, which also
-		// ANDs it with the editable flag.
-		boolean modifiable = LetterModelUtil.isLetterModifiable(letter);
+		BasicLetterPane basicPane = new BasicLetterPane(letter, modelEnviroment);
 		tabbedPane.add(ModelEnviroment.getMessageResolver().resolveMessage("messages.letter.common"),
-				basicLetterPane = new BasicLetterPane(letter, modelEnviroment));
+				basicPane);
+		ParcelAddressPane addressPane = null;
 		ParcelModel parcel = letter.getParcel();
 		if (parcel != null)
 		{
-			parcelAddressPane = new ParcelAddressPane(parcel, modelEnviroment, false, false);
+			addressPane = new ParcelAddressPane(parcel, modelEnviroment, false, false);
 			tabbedPane.add(ModelEnviroment.getMessageResolver().resolveMessage("messages.letter.address"),
-					parcelAddressPane);
+					addressPane);
 		}
 
 		Collection<AttributeGroupModel> groups = modelEnviroment.getAllCaller().getBaseCaller()
 				.getAttributeGroupForType(AttributeGroupType.LETTER);
 		// One pane per LETTER attribute group, each limited to its single group and shown in its
 		// own scrollable tab named after the group.
-		letterAttributeValuePanes = new ArrayList<LetterAttributeValuePane>(groups.size());
+		List<LetterAttributeValuePane> attributePanes = new ArrayList<LetterAttributeValuePane>(groups.size());
 		for (AttributeGroupModel group : groups)
 		{
 			final LetterAttributeValuePane letterAttributeValuePane = new LetterAttributeValuePane(letter,
@@ -226,8 +252,8 @@
 					.fillValues(letter))
 			{
 				LetterAttributeValueModel letterAttributeValue = valueModel.getAttachedObject();
-				// An attribute value is observed by one listener only. A rebuild replaces the earlier
-				// listener so that the pane currently shown is refilled.
+				// An attribute value is observed by one listener only. If another pane already
+				// observes it, that listener is replaced so that the pane built last is refilled.
 				ValueChangeListener oldListener = this.valueChangeListeners.get(letterAttributeValue);
 				if (oldListener != listener)
 				{
@@ -237,16 +263,14 @@
 					valueChangeListeners.put(letterAttributeValue, listener);
 				}
 			}
-			letterAttributeValuePanes.add(letterAttributeValuePane);
+			attributePanes.add(letterAttributeValuePane);
 			JPanel panel = new JPanel(new BorderLayout());
 			// PAGE_START keeps the pane at its preferred height at the top instead of stretching
 			// it across the scroll area.
 			panel.add(letterAttributeValuePane, BorderLayout.PAGE_START);
 			tabbedPane.add(group.getName(), new JScrollPane(panel));
 		}
-		setEnabled(modifiable);
-		return tabbedPane;
-
+		return new LetterPage(letter, tabbedPane, basicPane, attributePanes, addressPane);
 	}
 
 	@Override
@@ -259,34 +283,23 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Values are written back in this order: basic data, then each attribute pane for
-				// the letter shown, then the address. After that the undo transaction is finished
-				// and the dialog closes.
-				basicLetterPane.adaptValuesToModel();
-				for (LetterAttributeValuePane letterAttributeValuePane : letterAttributeValuePanes)
-					try
-					{
-						// ObligatoryType.IGNORE is passed for each pane. If a pane's update fails,
-						// the exception is caught and the loop goes on with the next pane.
-						letterAttributeValuePane.adaptValuesToModel(letters.get(currentIndex),
-								AbstractAttributeValuePane.ObligatoryType.IGNORE);
-					}
-					catch (EditableSubComponent.UpdateFailedException e1)
-					{
-					}
-				if (parcelAddressPane != null)
-					try
-					{
-						parcelAddressPane.adaptValuesToModel(false);
-					}
-					catch (Exception e1)
-					{
-					}
-				// The undo entry is labelled with the number of the letter shown when OK is
-				// pressed.
+				// Every letter whose page was built is written back, in list order. After that the
+				// undo transaction is finished and the dialog closes.
+				StringBuilder letterNumbers = new StringBuilder();
+				for (LetterPage page : pages)
+				{
+					if (page == null)
+						continue;
+					page.adaptValuesToModel();
+					if (letterNumbers.length() > 0)
+						letterNumbers.append(", ");
+					letterNumbers.append(page.letter.getLetterNumber());
+				}
+				// The undo entry is labelled with the numbers of all letters written back, which is
+				// just the letter shown when no other letter was visited.
 				modelEnviroment.getUndoManager().finishTransaction(
 						ModelEnviroment.getMessageResolver().resolveMessage("messages.letter.attributesChanged",
-								letters.get(currentIndex).getLetterNumber()));
+								letterNumbers.toString()));
 				dispose();
 			}
 		};
@@ -338,7 +351,8 @@
 			currentIndex = letters.size() - 1;
 		else if (currentIndex > letters.size() - 1)
 			currentIndex = 0;
-		// Rebuilds the whole content for the new current letter, then packs to fit its tabs.
+		// Rebuilds the content around the new current letter's page, which is built on its first
+		// visit and reused afterwards, then packs to fit its tabs.
 		getContentPane().removeAll();
 		buildLayout();
 		add(createControlPanel(), BorderLayout.PAGE_START);
@@ -410,10 +424,62 @@
 		return actions;
 	}
 
-	private void refresh(LetterModel letter)
-	{
-		if (basicLetterPane != null)
-			basicLetterPane.setLetterModel(letter);
+	private void refresh(int index, LetterModel letter)
+	{
+		// Kept pages are refreshed too, since navigation no longer rebuilds them from the model.
+		LetterPage page = pages[index];
+		if (page != null)
+			page.basicLetterPane.setLetterModel(letter);
+	}
+
+	/**
+	 * The tabs built for one letter, together with the panes that write its values back.
+	 */
+	private static class LetterPage
+	{
+		private final LetterModel letter;
+		private final JTabbedPane tabbedPane;
+		private final BasicLetterPane basicLetterPane;
+		private final List<LetterAttributeValuePane> letterAttributeValuePanes;
+		private final ParcelAddressPane parcelAddressPane;
+
+		LetterPage(LetterModel letter, JTabbedPane tabbedPane, BasicLetterPane basicLetterPane,
+				List<LetterAttributeValuePane> letterAttributeValuePanes, ParcelAddressPane parcelAddressPane)
+		{
+			this.letter = letter;
+			this.tabbedPane = tabbedPane;
+			this.basicLetterPane = basicLetterPane;
+			this.letterAttributeValuePanes = letterAttributeValuePanes;
+			this.parcelAddressPane = parcelAddressPane;
+		}
+
+		/**
+		 * Writes the values back in this order: basic data, then each attribute pane, then the
+		 * address.
+		 */
+		void adaptValuesToModel()
+		{
+			basicLetterPane.adaptValuesToModel();
+			for (LetterAttributeValuePane letterAttributeValuePane : letterAttributeValuePanes)
+				try
+				{
+					// ObligatoryType.IGNORE is passed for each pane. If a pane's update fails,
+					// the exception is caught and the loop goes on with the next pane.
+					letterAttributeValuePane.adaptValuesToModel(letter,
+							AbstractAttributeValuePane.ObligatoryType.IGNORE);
+				}
+				catch (EditableSubComponent.UpdateFailedException e1)
+				{
+				}
+			if (parcelAddressPane != null)
+				try
+				{
+					parcelAddressPane.adaptValuesToModel(false);
+				}
+				catch (Exception e1)
+				{
+				}
+		}
 	}
 
 	public void setInternalFrame(PausableInternalFrame internalFrame)
